Nested lazy fragments report the wrong visibility. When a parent is hidden and shown again, a child that was hidden on its own is treated as visible. A child whose parent lacks the user-visible hint, or that resumes inside a hidden parent, also counts as visible. A child should count as visible, in isFragmentVisible and the callbacks, only when its lazy parents are shown too, and should keep its own hidden state.

The hidden flag currently carries two meanings. setChildFragmentHiddenChanged stores its argument in this.hidden and then calls itself on every child LazyVmFragment, so a parent's hidden state overwrites each child's own. At the same time, isFragmentVisible looks only at the fragment's own isResuming, userVisibleHint and hidden, and never at its parent. The first point loses information, and the second leaves a child unaware of a parent that is not on screen.

Take a resumed child with userVisibleHint true that its parent has hidden, so its hidden flag is true. When the parent is hidden and then shown, the child receives true and then false. Its flag ends up false, and isFragmentVisible evaluates to true && true && !false, which is true for a fragment that is still hidden. With the new lines the child's flag stays true throughout, so isFragmentVisible stays false. Now take a resumed child that is not hidden and has its own hint set, inside a LazyVmFragment whose hint is false. The present getter gives true, so a call to trySetVisibility(false) on that child probably never reaches onInvisible. The new getter asks the parent, gets false, and the child counts as invisible.

I want each fragment to store only its own flag and to derive the rest from its parent when asked. The alternative is a second flag in each child for the parent's hidden state. That flag would have to be pushed at the right moment, and a child added while the parent is already hidden would miss it. Reading parentFragment has no such gap. Passing the change down is still necessary, because children must re-evaluate themselves when a parent changes. setChildFragmentUserVisibleHint already makes the trySetVisibility call and, as its comment says, gives children the same value, so the hidden path can delegate to it with !hidden. The flag must still be stored first, because the children now read it through their parent.

The parent check covers the hint and the hidden flag but leaves out the parent's isResuming. Each fragment already tracks its own resume state, and including the parent's would make the result depend on the order in which parent and child lifecycle callbacks run. The check climbs only while the parent is itself a LazyVmFragment. That matches the path on which changes are passed down. If it looked past an ordinary fragment in between, a child could be held invisible by an ancestor whose later change never reaches it. A fragment without a lazy parent gets the same result as today.

isFragmentVisible is public, so subclasses that read it in a nested child will see false where they saw true before, which is the intended correction. Tests should pin down that a child hidden on its own gets no onVisible when its parent is hidden and shown again, while a sibling that is not hidden gets onInvisible and then onVisible. They should also cover a child resumed inside a hidden parent, which must wait for the parent to be shown, a parent losing and regaining its hint, and a grandchild below a hidden child.

@@ -60,22 +60,15 @@
      * @param hidden
      */
     private fun setChildFragmentHiddenChanged(hidden: Boolean) {
-        // The flag is stored before trySetVisibility because isFragmentVisible reads it.
+        // Only this fragment's own flag is stored, and it is stored first because isFragmentVisible
+        // reads it here and in the children. A child hidden on its own keeps its flag.
         this.hidden = hidden
-        trySetVisibility(!hidden)
-        if (isAdded) {
-            val childFragments = childFragmentManager.fragments
-            for (childFragment in childFragments) {
-                if (childFragment is LazyVmFragment<*>) {
-                    childFragment.setChildFragmentHiddenChanged(hidden)
-                }
-            }
-        }
+        setChildFragmentUserVisibleHint(!hidden)
     }
 
     /**
      * Children get the same value, but each child decides through its own resume, hint and hidden
-     * state.
+     * state, and through the hint and hidden state of its LazyVmFragment parents.
      */
     private fun setChildFragmentUserVisibleHint(isVisibleToUser: Boolean) {
         trySetVisibility(isVisibleToUser)
@@ -119,7 +112,21 @@
     }
 
     val isFragmentVisible: Boolean
-        get() = isResuming && userVisibleHint && !hidden
+        get() = isResuming && isShownInParents
+
+    /**
+     * True when neither this fragment nor any LazyVmFragment directly above it is hidden or lacks
+     * the user-visible hint. The walk stops at the first parent of another type, because changes
+     * are not passed down through such a parent either.
+     */
+    private val isShownInParents: Boolean
+        get() {
+            if (!userVisibleHint || hidden) {
+                return false
+            }
+            val parent = parentFragment
+            return parent !is LazyVmFragment<*> || parent.isShownInParents
+        }
 
     /**
      * Since init runs only on the first view, isViewCreate stays false after this for the life of
